Opening the cart from the checkout details screen while typing in a field hides the keyboard, and nothing brings it back on return. The shopper has to find the field again, tap it and put the cursor back, which is tedious on a long form. When the shopper comes back from the cart, the field they were typing in should have the focus, with the cursor or selection where it was and the keyboard open. This should also work if the activity is recreated meanwhile, and should happen once per cart visit. If no field was being edited, nothing should change.

The cart branch of onClick builds an empty Bundle, calls hideKeyboard() and navigates to the cart destination. It takes no note of what the shopper was doing. On the way back, onViewReadyLate observes the login destination and passes the binding to stateViewModel.observeState. Neither call mentions focus or the keyboard, so the interruption that hideKeyboard() causes is never undone by this screen.

The cause lies in how a fragment behaves on the back stack. Navigating to another destination normally destroys the fragment's view and keeps the fragment object, and coming back inflates a new view. Android restores the text of fields that have an id, but I would not rely on it to restore focus for a view rebuilt this way, and it certainly does not reopen a keyboard that was closed on purpose. The screen therefore has to remember the field itself.

What I need to remember is small: the id of the focused field and the two ends of its selection. A reference to the view would be wrong, because the old view is gone on return and holding it would leak it. The id still finds the matching field in the new view. I do not keep the typed text, because this is a checkout form and the feature only needs a position.

The fragment is the right place for this state. InfoViewModel already takes the binding for state updates, so it could hold the position too, but focus and cursor are view matters and do not influence the checkout details. Navigation arguments would not suit either: the Bundle built in the cart branch goes to the cart, which has no use for the information.

The order in the cart branch matters. I capture the field before hideKeyboard(), because that helper may clear the focus, and afterwards findFocus() could return null. I search from viewBinding.root, so only focus inside this screen counts. The result is cast with as? EditText, which also accepts subclasses such as an autocomplete field. If a button has the focus, for example with a hardware keyboard, the cast gives null and the id becomes View.NO_ID. The same happens for a focused field without an id, since it could not be found again.

On return, I look the field up at the end of onViewReadyLate, after state observation has started. I do not focus it there directly, because the new view may not yet be attached or have its saved state. Posting to the field defers the work until the view is attached. By then Android's own restoring of the text has probably finished as well, so the selection is applied to the final text and is not overwritten.

The text may have changed by the time the shopper returns, because state updates are written into these views. EditText.setSelection throws IndexOutOfBoundsException for a position beyond the text, so both ends are limited to the range from 0 to the current length. This also covers a selectionStart of -1, which TextView returns when there is no selection. I call requestFocus() before setSelection, because gaining focus can itself move the selection, and I open the keyboard last.

Take a field that holds "12 Oak Street", with the cursor at 6, just after "12 Oak". Under the present lines, tapping the cart hides the keyboard and nothing on this screen records the 6, so after the return the shopper has to tap into the field and place the cursor again. Under the new lines, the id and the pair 6 and 6 are stored. On return the length is 13, so both values stay 6, the field gets the focus and showKeyboard opens the keyboard for it.

For the second example, the cursor is at 13, at the end of the same text, and the field comes back holding only "12 Oak", which is 6 characters long. The stored 13 is limited to 6, so the cursor lands at the end of the shorter text. Passing 13 on unchanged would crash the screen at the moment the shopper returns.

The activity can also be recreated while the cart is open, for instance by a rotation. The fragment's properties are lost then, so onSaveInstanceState writes the three numbers and onCreate reads them back. That save can happen while the checkout screen has no view, so the method must use only the stored numbers and never the binding. Capturing the position at the tap is what makes this possible. If a restored id no longer leads to an EditText, the lookup gives null and nothing happens.

The return should happen once per cart visit. I clear the id as soon as the field has been looked up, so a later rotation of the checkout screen does not reopen the keyboard. A cart visit without an edited field stores View.NO_ID, so nothing old survives. A field that is no longer shown, or that refuses the focus, is left alone, because a keyboard without a usable field would be worse than none. One case I accept is a shopper who closed the keyboard but left the focus in the field: the keyboard opens on return, which fits the aim of carrying on typing.

Callers are not affected. Tests create the screen with CheckoutInfoFragment() and no arguments, and that keeps working because the new state has defaults and the constructor does not change. The cart destination still receives the same empty arguments. Two things remain to be checked: that showKeyboard accepts any EditText, which is likely given its name and its use on this screen, and that focusing the address field from code does not open the autocomplete popup by itself.

A test should focus a field, set the cursor to 6, open the cart and go back, then check the focus and both selection ends. It should repeat this with the activity recreated while the cart is open, and with text that is shorter on return, expecting the cursor at its end. Another case should open the cart with no field focused and check that no field gains the focus. A last one should recreate the view after a completed return and check that the stored field is not used a second time.

@@ -2,12 +2,15 @@
  * The checkout details screen. onViewReadyEarly wires the toolbar cart button and its indicator,
  * the address autocomplete popup, the click listeners and the billing checkbox. onViewReadyLate
  * starts state observation against the binding. Clicks and checkbox changes pass to InfoViewModel
- * or to navigation, and the generic button of an error dialog clears fatal API errors.
+ * or to navigation, and the generic button of an error dialog clears fatal API errors. Opening the
+ * cart remembers the field being edited, and the next onViewReadyLate returns the focus, the
+ * selection and the keyboard to it.
  */
 package com.zenrelin.checkout.info
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -52,6 +55,22 @@
     // Resolved on first use, which needs the fragment to be attached to a context.
     private val securityCodeHint by lazy { getString(R.string.format_checkout_info_card_security_code_hint) }
 
+    // The field that had the focus when the cart was opened, or View.NO_ID if there is none to
+    // return to, and the selection in it. The typed text is not kept here.
+    private var editedFieldId = View.NO_ID
+    private var editedSelectionStart = 0
+    private var editedSelectionEnd = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the cart covers this screen.
+        savedInstanceState?.let { state ->
+            editedFieldId = state.getInt(KEY_EDITED_FIELD_ID, View.NO_ID)
+            editedSelectionStart = state.getInt(KEY_EDITED_SELECTION_START, 0)
+            editedSelectionEnd = state.getInt(KEY_EDITED_SELECTION_END, 0)
+        }
+    }
+
     override fun onDialogAction(
         fragment: DialogFragment,
         dialogType: DialogButtons,
@@ -70,6 +89,8 @@
         observeLaunchDestination(R.id.graph_login)
         // The binding is passed so that state updates are written into these views.
         stateViewModel.observeState(viewBinding)
+        // Does nothing unless the cart was opened from a field that was being edited.
+        resumeEditedField()
     }
 
     override fun onViewReadyEarly() {
@@ -92,6 +113,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the screen has no view, so only the remembered values are used.
+        if (editedFieldId != View.NO_ID) {
+            outState.putInt(KEY_EDITED_FIELD_ID, editedFieldId)
+            outState.putInt(KEY_EDITED_SELECTION_START, editedSelectionStart)
+            outState.putInt(KEY_EDITED_SELECTION_END, editedSelectionEnd)
+        }
+    }
+
     override fun onCheckedChanged(buttonView: View, isChecked: Boolean) {
         // Other checkable views that report here are ignored.
         if (buttonView.id == R.id.cbCheckoutInfoBillingSameAsShipping)
@@ -109,6 +140,8 @@
                 // An empty bundle is passed as the navigation arguments, and the keyboard is
                 // hidden before leaving the screen.
                 val args = Bundle()
+                // Read before the keyboard is hidden, which may clear the focus.
+                rememberEditedField()
                 hideKeyboard()
                 findNavController().navigate(R.id.action_checkoutInfoFragment_to_cartFragment, args, null)
             }
@@ -129,4 +162,37 @@
         }
     }
 
+    private fun rememberEditedField() {
+        val field = viewBinding.root.findFocus() as? EditText
+        // A field without an id already reports View.NO_ID and counts as none.
+        editedFieldId = field?.id ?: View.NO_ID
+        editedSelectionStart = field?.selectionStart ?: 0
+        editedSelectionEnd = field?.selectionEnd ?: 0
+    }
+
+    private fun resumeEditedField() {
+        if (editedFieldId == View.NO_ID) return
+        val field = viewBinding.root.findViewById<View>(editedFieldId) as? EditText
+        // Cleared at once, so that a later view recreation does not open the keyboard again.
+        editedFieldId = View.NO_ID
+        if (field == null) return
+        val start = editedSelectionStart
+        val end = editedSelectionEnd
+        // Posted so that the view is attached before it is asked to take the focus.
+        field.post {
+            if (field.isShown && field.requestFocus()) {
+                // The text may be shorter than it was when the cart was opened.
+                val length = field.length()
+                field.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+                showKeyboard(field)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_EDITED_FIELD_ID = "editedFieldId"
+        const val KEY_EDITED_SELECTION_START = "editedSelectionStart"
+        const val KEY_EDITED_SELECTION_END = "editedSelectionEnd"
+    }
+
 }
